Several data tests can pass without proving what they claim. The quote test never checks that its rows were stored. If the quoted bookmark insert failed, an empty table after the delete would still pass. The quoted album lookup reads element 0 before checking the size. The album and category test also reads the first row without confirming there is exactly one. The header says every test starts with empty tables, but nothing checks it. Each test should first confirm the rows it depends on exist, and the empty-table starting point should be checked before every test.

The file exercises the database processes against the real schema, and most of its value comes from exact counts and from the first row of a result. The header states the premise plainly: the exact row counts assume each test starts with empty tables. That premise is only assumed. If rows were left over from an earlier test, a check such as reading the first album could pick up a stale row. The failure would then point at the wrong thing, or a check that ought to fail could pass.

The weakest test is aQuoteInAnIdStaysInsideItsLiteral. It calls ImageNewProcess.insertImage twice and BookmarkProcess.insertBookmark once, and ignores all three results. The other tests show that these inserts report success as a boolean, since imagesAreStoredAndFilteredByAlbumAndCategory and aBookmarkInsertedTwiceIsStoredOnce wrap them in assertTrue. A quote inside a value is exactly the input most likely to break an insert. This test is the one place where that case is fed in, yet it does not check whether the insert worked.

The bookmark half shows the danger. It inserts a bookmark with id o'n and URL it's, asserts that deleteBookmark returns true, and then asserts the bookmark list is empty. Suppose the quoted insert silently stored nothing and the delete reports true because its statement ran without error. The list would be empty and the test would pass, yet it would have shown nothing about quoting. The empty list only means something if the row was present just before the delete. So I want the insert asserted and the stored row read back, one row with id o'n, before deleting.

The image half reads getlsvImagebyIdAlbum(context, "7'b").get(0) on one line and checks the size on the next. If the quoted insert failed, the result is empty. The test would then die with an index-out-of-bounds error instead of a clear count mismatch, and the order of the two checks hides which one matters. I mean to run the lookup once, keep the list, assert a size of 1, then check the id. I also want the plain lookup pinned down. The comment says 7'b must not match image 2, whose album is 7. The reverse holds as well: looking up album 7 must find image 2 alone. A lookup that drops everything after the quote would compare against 7 and pull both rows. Asserting that album 7 returns exactly image 2 closes that from the other side.

The album and category test has a smaller version of the same gap. It inserts one album and one category through PrepareStatement.query and then reads AlbumProcess.getListAlbum(context).get(0) and CategoryProcess.getlsvCategory(context).get(0) directly. If a stray row were present, get(0) might return it. The field checks would then fail with a confusing message, or pass against the wrong row if values happened to coincide. I will keep the list, assert it has exactly one element, and then read that element. I assign each result to a List of the element type, which works whether the process returns a List or an ArrayList.

In deleteBookmarkRemovesOnlyTheRowMatchingIdAndUrl, the two inserts are also unchecked. The later count of 2 would catch a failed insert there, but only indirectly and at the wrong line. Wrapping both inserts in assertTrue makes a failed setup fail where it happens. It also matches how aBookmarkInsertedTwiceIsStoredOnce already treats its first insert. I will not assert anything about what deleteBookmark returns when nothing matches. The file only shows it returning true for a real match, and I do not want to pin down behaviour I have not checked.

For the empty-table premise, I considered asserting emptiness at the top of each test. That repeats five lines in every method, and a new test could easily miss it. A method annotated with Before runs ahead of every test and states the premise once. It checks the five lists the tests depend on: ImageNewProcess.getGrvNewImage, AlbumProcess.getListAlbum, CategoryProcess.getlsvCategory, CommentProcess.getLsvComment and BookmarkProcess.getListBookmark. These are all calls the file already makes in the same form, so nothing new is needed from the program. The only new import is org.junit.Before. I also rejected clearing the tables instead of checking them. That would need delete statements against tables whose names I only partly know, and it would hide a real isolation problem rather than report it.

The existing tests already require empty tables. For example, imagesAreStoredAndFilteredByAlbumAndCategory asserts exactly 2 images after two inserts. So the new precondition should hold wherever the current suite passes, and it fails loudly in exactly the cases where the counts would be wrong anyway.

Take the quote test as an example. Suppose the quoted bookmark insert stored nothing and deleteBookmark still returned true. Today the sequence is an insert whose result is ignored, a delete returning true, and a list of size 0, so the test passes. With the new lines, the insert is asserted true first and the list must hold one row with id o'n. The test stops there and names the real problem. In a second case, suppose the quoted image insert failed. Today the first line throws index-out-of-bounds from get(0). With the new lines, the size check on the kept list fails with an expected count of 1 against 0.

Consider also an album lookup that cut the value at the quote. Album 7'b would then behave like 7 and return images 1 and 2. The existing size check catches that for 7'b. The new plain lookup for 7 must return only image 2, so a broken lookup that matched both is caught from the other side too.

The header comment needs updating, because the assumption becomes a check and tests now confirm the rows they rely on. I will change "assume" to say the empty start is checked before every test. I will also add short comments in the quote test explaining why the inserts and the stored bookmark are asserted. Everything else stays: no check is dropped or loosened, and the order of the remaining assertions in the other tests is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the database processes and the XML parser, run against the app's real
- * SQLite schema. The exact row counts asserted assume that each test starts with empty tables.
+ * SQLite schema. The exact row counts asserted rely on each test starting with empty tables, which
+ * is checked before every test, and each test confirms the rows it looks up or deletes are stored.
  */
 package com.dalvavia.ninja.wallaperku;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,19 @@
 	 * The Robolectric application context, passed to every process call.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Confirms every table starts empty, since the exact counts and first rows read below would
+	 * otherwise pick up rows no test put there.
+	 */
+	@Before
+	public void tablesStartEmpty() {
+		assertEquals(0, ImageNewProcess.getGrvNewImage(context).size());
+		assertEquals(0, AlbumProcess.getListAlbum(context).size());
+		assertEquals(0, CategoryProcess.getlsvCategory(context).size());
+		assertEquals(0, CommentProcess.getLsvComment(context).size());
+		assertEquals(0, BookmarkProcess.getListBookmark(context).size());
+	}
 
 	@Test
 	public void imagesAreStoredAndFilteredByAlbumAndCategory() {
@@ -67,12 +82,16 @@
 		assertTrue(statement.query("INSERT INTO Album VALUES (?, ?, ?, ?)", new Object[] { "a1", "u1", "First", "3" }));
 		assertTrue(statement.query("INSERT INTO Category VALUES (?, ?, ?, ?)", new Object[] { "c1", "u2", "Plain", "5" }));
 
-		Album album = AlbumProcess.getListAlbum(context).get(0);
+		List<Album> albums = AlbumProcess.getListAlbum(context);
+		assertEquals(1, albums.size());
+		Album album = albums.get(0);
 		assertEquals("a1", album.getIdAlbum());
 		assertEquals("u1", album.getAlbumImage());
 		assertEquals("First", album.getName());
 		assertEquals("3", album.getNumber());
-		CategoryInfo category = CategoryProcess.getlsvCategory(context).get(0);
+		List<CategoryInfo> categories = CategoryProcess.getlsvCategory(context);
+		assertEquals(1, categories.size());
+		CategoryInfo category = categories.get(0);
 		assertEquals("c1", category.getIdCategory());
 		assertEquals("u2", category.getCategoryImage());
 		assertEquals("Plain", category.getNameCategory());
@@ -115,12 +134,23 @@
 	public void aQuoteInAnIdStaysInsideItsLiteral() {
 		// The quote must stay part of the compared value. Looking up 7'b must find image "1" alone
 		// and must not match image "2", whose album is 7.
-		ImageNewProcess.insertImage(context, new ImageNewInfo("1", "u1", "7'b", "c1", "one"));
-		ImageNewProcess.insertImage(context, new ImageNewInfo("2", "u2", "7", "c1", "two"));
-		assertEquals("1", ImageNewProcess.getlsvImagebyIdAlbum(context, "7'b").get(0).getIdImage());
-		assertEquals(1, ImageNewProcess.getlsvImagebyIdAlbum(context, "7'b").size());
+		// Both inserts must succeed, or the lookups below would prove nothing about quoting.
+		assertTrue(ImageNewProcess.insertImage(context, new ImageNewInfo("1", "u1", "7'b", "c1", "one")));
+		assertTrue(ImageNewProcess.insertImage(context, new ImageNewInfo("2", "u2", "7", "c1", "two")));
+		List<ImageNewInfo> quoted = ImageNewProcess.getlsvImagebyIdAlbum(context, "7'b");
+		assertEquals(1, quoted.size());
+		assertEquals("1", quoted.get(0).getIdImage());
+		// The plain album 7 must likewise find image "2" alone.
+		List<ImageNewInfo> plain = ImageNewProcess.getlsvImagebyIdAlbum(context, "7");
+		assertEquals(1, plain.size());
+		assertEquals("2", plain.get(0).getIdImage());
 
-		BookmarkProcess.insertBookmark(context, new ImageBookmarkInfo("o'n", "it's"));
+		// The quoted bookmark must really be stored, or an empty table after the delete would
+		// prove nothing.
+		assertTrue(BookmarkProcess.insertBookmark(context, new ImageBookmarkInfo("o'n", "it's")));
+		List<ImageBookmarkInfo> stored = BookmarkProcess.getListBookmark(context);
+		assertEquals(1, stored.size());
+		assertEquals("o'n", stored.get(0).getIdImage());
 		// The delete matches on both id and URL, and here each one contains a quote.
 		assertTrue(BookmarkProcess.deleteBookmark(context, "o'n", "it's"));
 		assertEquals(0, BookmarkProcess.getListBookmark(context).size());
@@ -137,8 +167,8 @@
 
 	@Test
 	public void deleteBookmarkRemovesOnlyTheRowMatchingIdAndUrl() {
-		BookmarkProcess.insertBookmark(context, new ImageBookmarkInfo("1", "u1"));
-		BookmarkProcess.insertBookmark(context, new ImageBookmarkInfo("2", "u2"));
+		assertTrue(BookmarkProcess.insertBookmark(context, new ImageBookmarkInfo("1", "u1")));
+		assertTrue(BookmarkProcess.insertBookmark(context, new ImageBookmarkInfo("2", "u2")));
 
 		// Id 1 with URL u2 matches no row, so nothing is deleted. Only an exact id-and-URL pair
 		// removes a bookmark.
